The activity test is one long scenario that always asks for page 1 first, so nothing shows whether page 2 renders correctly when it is the first page anyone asks for. Nothing shows either whether returning to page 2 reuses its earlier bitmap the way page 1 does. Closing is only checked when a render is still queued, not when the activity is closed before any page was asked for. The file setup and the wait for shutdown are written inline, so a new scenario has to repeat them. The wanted outcome is coverage of these cases, with launch and shutdown shared.

The test class today has a single method, asksForPagesAndShowsThemUntilClosed, that does everything. It writes a temp file holding two /MediaBox entries, launches MainActivity on it with an ACTION_VIEW intent, stores the loader and the ImageView in fields, and then walks through a fixed sequence: empty text, page 1 by the keyboard GO action, page 3, page 2, page 1 again, and finally page 2 followed by destroying the activity. The shutdown part destroys the controller, spins on loader.executor.isTerminated() with a short sleep, idles the main looper, and then checks that the descriptor is no longer valid.

Because the order is fixed, several properties of the loader are only half covered. Reuse of a rendered bitmap is pinned for page 1 alone: the test asserts that asking for page 1 again yields the very object from the first render. Page 2 is rendered twice in the sequence, but the second time the activity is destroyed before the result is looked at, so nobody checks whether page 2 is reused. Page 2 is also never the first render; page 1 always comes first, so a loader that only sized or cached correctly after a warm first render would still pass.

Shutdown is similar. The one close check follows a pending render, which exercises the case where close() has to queue its cleanup behind work already on the executor. The simpler case, destroying the activity while the launch prompt is still up and nothing has ever been submitted, is not exercised at all. It is worth pinning because a cleanup path that assumes at least one render has happened would fail only there.

The reason these cases are missing is probably structural: launching and shutting down are written inline inside the one method, so adding a scenario means copying the temp-file write, the intent, the field assignments and the sleep loop. I want to lift those into two instance helpers first. open takes the /MediaBox text, writes it with Files.writeString to a temp file, builds and sets up the activity, fills in loader and page, and returns the controller. destroy takes that controller, destroys it, waits for the executor to terminate and idles the main looper. The two-page text becomes a constant, since both the existing scenario and the new ones use the same file. Returning the controller needs its type in a signature, and the wildcard import of org.robolectric does not reach its subpackage, so org.robolectric.android.controller.ActivityController needs its own import.

I considered simply appending more steps to the existing method instead. That keeps the file shorter, but every extra step would inherit the state left by the earlier ones, and the very thing I want to test, page 2 as the first render, cannot be expressed after page 1 has already been shown. Separate methods with a fresh activity each are the only way to get a cold start, and Robolectric resets the latest-dialog state between tests, so ok() keeps finding the prompt of the current activity.

The first new scenario launches, answers the initial prompt with "2", and expects 200x800, the same size the existing scenario expects for page 2. It then clicks the image, asks for "1" and expects 240x311, matching the first scenario. Finally it asks for "2" again and asserts the identical bitmap object to the first page 2 render. That last assertion relies on the loader keeping more than one page at a time, which the existing check already implies: page 1 comes back as the same object after page 2 has been rendered in between, so a single-slot cache would not pass today. The scenario ends by calling destroy and checking the descriptor is invalid, so it also cleans up after itself.

The second new scenario launches and calls destroy straight away, without touching the prompt. Under the current code nothing would check this path; under the new test the loop in destroy returns only once the executor has terminated, and the assertion then requires loader.descriptor.getFileDescriptor().valid() to be false. The descriptor is probably opened when the loader is created rather than on the first render, since the existing scenario reads it after destroy without any extra setup; if it were opened lazily, this test would surface that as a null rather than a silent pass, which is still informative.

To make the values concrete: with the current single method, the page 2 request in the middle yields 200x800 only after page 1 has already produced its 240x311 bitmap, and the final page 2 request is never inspected. With the new scenario, the very first request "2" must produce 200x800 on a fresh loader, the following "1" must produce 240x311, and the repeated "2" must return the same object as the first one rather than a new 200x800 bitmap. For the empty-shutdown case, the current code has no assertion at all, while the new test requires an invalid descriptor after the executor terminates.

The existing scenario keeps every check it has. Only its launch lines are replaced by a call to open with the constant, and its shutdown lines by a call to destroy; the comment explaining that close() queues its cleanup behind the page 2 render still sits directly above that call and stays true. The two assertions after shutdown, that the image still shows the first bitmap and that the descriptor is invalid, are unchanged. The header comment, which currently says the last check follows destroying mid-request, no longer describes a single method, so it has to say that the scenarios are split and that shutdown is checked both with a render pending and with none.

Nothing outside the test class is touched. The helpers and new tests use only what the file already uses, apart from ActivityController: Files, Robolectric.buildActivity, shadowOf, idleMainLooper, the loader's executor and descriptor fields, and the ok and shown helpers. shown already drains the executor and the main looper before reading the drawable, so each new assertion sees the finished render.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a temp file holding only /MediaBox entries, and checks
  * the bitmaps the ImageView ends up showing. Pages are requested through OK clicks or the keyboard
- * GO action. Each check drains the render executor and then the main looper, and the last check
- * follows destroying the activity mid-request.
+ * GO action. Each check drains the render executor and then the main looper. Every test launches
+ * on its own file, and shutdown is checked both with a render still queued and with none asked for.
  */
 package app.pdf;
 
@@ -21,10 +21,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Two /MediaBox entries give a two-page file, sized 612x792 and 100x2500.
+    static final String TWO_PAGES = "/MediaBox [0 0 612 792] /MediaBox [0 0 100 2500]";
 
     ImageView page;
     PdfThumbnailLoader loader;
@@ -48,14 +52,26 @@
         return ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void asksForPagesAndShowsThemUntilClosed() throws Exception {
-        // Two /MediaBox entries give a two-page file, sized 612x792 and 100x2500.
-        var pdf = Files.writeString(Files.createTempFile("pages", ".pdf"), "/MediaBox [0 0 612 792] /MediaBox [0 0 100 2500]");
+    // Writes the /MediaBox entries to a temp file and launches on it.
+    ActivityController<MainActivity> open(String boxes) throws Exception {
+        var pdf = Files.writeString(Files.createTempFile("pages", ".pdf"), boxes);
         var app = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf.toFile()))).setup();
         loader = app.get().loader;
         page = (ImageView) shadowOf(app.get()).getContentView();
+        return app;
+    }
+
+    // Destroys the activity and waits until close() has run its cleanup.
+    void destroy(ActivityController<MainActivity> app) throws Exception {
+        app.destroy();
+        while (!loader.executor.isTerminated()) Thread.sleep(9);
+        idleMainLooper();
+    }
+
+    @Test
+    public void asksForPagesAndShowsThemUntilClosed() throws Exception {
+        var app = open(TWO_PAGES);
 
         // OK with empty text must leave the prompt open.
         var field = ok("");
@@ -80,10 +96,37 @@
         ok("2");
         // Destroyed right after asking for page 2, so close() queues its cleanup behind that
         // render.
-        app.destroy();
-        while (!loader.executor.isTerminated()) Thread.sleep(9);
-        idleMainLooper();
+        destroy(app);
         assertSame(first, ((BitmapDrawable) page.getDrawable()).getBitmap());
         assertFalse(loader.descriptor.getFileDescriptor().valid());
     }
+
+    @Test
+    public void rendersPagesInAnyOrderAndReusesEach() throws Exception {
+        var app = open(TWO_PAGES);
+
+        // Page 2 as the very first render, with nothing cached yet.
+        ok("2");
+        var second = shown();
+        assertEquals("200x800", second.getWidth() + "x" + second.getHeight());
+        page.performClick();
+        ok("1");
+        var first = shown();
+        assertEquals("240x311", first.getWidth() + "x" + first.getHeight());
+        page.performClick();
+        ok("2");
+        // Page 2 again must yield the very bitmap object from its first render.
+        assertSame(second, shown());
+
+        destroy(app);
+        assertFalse(loader.descriptor.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void closesFileWhenDestroyedBeforeAnyPage() throws Exception {
+        var app = open(TWO_PAGES);
+        // Destroyed while the first prompt is still up, so close() has no render to wait behind.
+        destroy(app);
+        assertFalse(loader.descriptor.getFileDescriptor().valid());
+    }
 }
